When the system refuses to let the playback service go foreground, which recent Android versions do if the app has already slipped into the background, the refusal escapes from onCreate and takes the whole app down. Losing foreground status should not end the session. The service should carry on with its media session and controls, tell the user in its notification that playback may stop in the background, and regain foreground status when a later start allows it. No leftover notification may remain once the service is destroyed. When foreground is granted, everything should look as it does now.

onCreate calls startForeground(1, notification()) with nothing around it, and only then starts collecting repository state. On Android 12 and later that call can throw ForegroundServiceStartNotAllowedException, typically when the app leaves the screen between the service being started and onCreate running. An exception leaving onCreate is fatal to the process, so a refusal about background privileges ends the app just after the session was activated and the audio listeners were registered.

Nothing else in onCreate depends on being foreground. The session, the noisy receiver and the device callback are all in place by then, and the collector posts through NotificationManager.notify, which works for an ordinary notification too. So the sensible answer to a refusal is to keep going with less protection. Calling stopSelf instead would be simpler, but it would throw away the session controls and the pause on unplugging headphones while the repository may well still be playing.

I want the catch to be narrow. The platform's refusal is a subclass of IllegalStateException, and naming the exact class would tie this code to API 31 when the service probably runs on older versions as well. Catching IllegalStateException covers it. A SecurityException, which points to a missing permission in the manifest, should still fail loudly, because no retry cures it. I also build the notification before entering the try, so an IllegalStateException from the building is not mistaken for a refusal.

The service has to remember the outcome, because three other places depend on it. A private foreground flag does that. It needs some care with ordering: notification() reads the flag to decide its wording, and the notification passed to startForeground must be the normal one if the call succeeds. So the flag goes to true first and drops back to false in the catch. Setting it only after success would leave the warning text on a notification that is in fact foreground, at least until the next state arrives.

Take a state with status "playing" and a current item the user added. If the system refuses today, the user gets no notification and the app dies. With the change, the flag ends up false, the collector starts, and notification 1 appears as an ordinary one reading "User added · playing · may stop in background". If the system agrees, the text is "User added · playing", exactly as now. The warning goes into the content text because a log line alone would tell the user nothing; the log still carries the status and the exception for whoever investigates.

The ongoing flag has to change along with the text. It is currently set whenever the status is "playing". For an ordinary notification that is a trap: if the system kills the process, the notification stays behind and resists being swiped away on many versions. Ongoing therefore requires both foreground and playing, which is the same value as today whenever foreground was granted.

A refusal is often temporary, and a tap on a notification button is a moment when the system generally permits the move. onStartCommand is where those taps arrive, so it tries again whenever the flag is false. With "pause" on the degraded notification, the service first attempts foreground and then sends transport("pause") as it does now. With "stop" it skips the attempt, since promoting a service that is about to end makes no sense. The very first start after a refusal also retries at once, which may log the same warning twice; I accept that rather than add a timer or counter.

Teardown needs one more step. The system removes a foreground notification along with its service, but an ordinary one outlives it. The repository stops this service through stopService when it is active, so that path would leave a stale player behind. onDestroy cancels id 1 when the flag is false, and does so after scope.cancel(), so the collector cannot post it again.

A test should make startForeground throw an IllegalStateException and check that onCreate completes, that the warning text appears and that the notification is not ongoing. It should then let a "pause" start succeed and see the plain text return, check that "stop" makes no new attempt, and check that destroying a refused service clears notification 1. One thing remains to be checked: a caller using startForegroundService is still bound by the system's own deadline, which catching the exception does not lift, although such starts are normally allowed to go foreground.

@@ -4,7 +4,8 @@
  * must run its steps in order: fetch the repository, create the channel, activate the session,
  * register the audio listeners, go foreground, then collect state. Each emitted state rebuilds the
  * session state and re-posts notification 1. Notification buttons return as start intents that
- * onStartCommand dispatches.
+ * onStartCommand dispatches. If the system refuses foreground, the service carries on with an
+ * ordinary notification 1 that warns the user, and later starts try again.
  */
 package com.telrania.playback
 
@@ -19,6 +20,7 @@
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -32,6 +34,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private lateinit var repo: BossRepository
     lateinit var session: MediaSessionCompat
+    /**
+     * False while the system refuses foreground; notification 1 is then an ordinary one that the
+     * system does not remove together with the service.
+     */
+    private var foreground = false
     /**
      * Pauses only when no remote output is set, so unplugging headphones stops local sound but
      * leaves remote playback running.
@@ -48,8 +55,24 @@
         session = MediaSessionCompat(this, "TelraNia").apply { setCallback(object : MediaSessionCompat.Callback() { override fun onPlay() { repo.transport("resume") }; override fun onPause() { repo.transport("pause") }; override fun onStop() { repo.transport("stop") }; override fun onSkipToNext() { repo.next() }; override fun onSeekTo(pos: Long) { val s = repo.state.value; repo.seek(pos.toDouble() - s.position) } }); isActive = true }
         registerReceiver(noisy, android.content.IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)); getSystemService(android.media.AudioManager::class.java).registerAudioDeviceCallback(routes, null)
         // Speed is the tempo while playing and 0 otherwise, so session clients do not advance the
-        // position while paused. Re-posting under id 1 replaces the foreground notification.
-        startForeground(1, notification()); scope.launch { repo.state.collect { s -> session.setPlaybackState(PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SEEK_TO).setState(if (s.status == "playing") PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, s.position.toLong(), if (s.status == "playing") s.settings.tempo.toFloat() else 0f).build()); getSystemService(NotificationManager::class.java).notify(1, notification()) } }
+        // position while paused. Re-posting under id 1 replaces the foreground notification, or
+        // posts the ordinary one if foreground was refused.
+        enterForeground(); scope.launch { repo.state.collect { s -> session.setPlaybackState(PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SEEK_TO).setState(if (s.status == "playing") PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, s.position.toLong(), if (s.status == "playing") s.settings.tempo.toFloat() else 0f).build()); getSystemService(NotificationManager::class.java).notify(1, notification()) } }
+    }
+    /**
+     * Recent Android versions refuse foreground with an IllegalStateException when the app is
+     * already in the background. The flag is set before the notification is built, because the
+     * notification's wording depends on it, and is taken back on refusal.
+     */
+    private fun enterForeground() {
+        foreground = true
+        val shown = notification()
+        try {
+            startForeground(1, shown)
+        } catch (e: IllegalStateException) {
+            foreground = false
+            Log.w("PlaybackService", "Foreground refused while ${repo.state.value.status}; playback may stop in background", e)
+        }
     }
     /**
      * Each button targets this service with its action name, and the name's hash is the request
@@ -59,18 +82,27 @@
     /**
      * With nothing current the title shows standby. The first button flips between pause and
      * resume by status, and compact view shows all three buttons in the order they are added.
+     * Without foreground the text carries a warning, and the user can always swipe it away.
      */
-    fun notification(): Notification { val s = repo.state.value; val current = s.current; return NotificationCompat.Builder(this, "playback").setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(current?.title ?: "TelraNia standby").setContentText(if (current?.user == true) "User added · ${s.status}" else s.status).setOngoing(s.status == "playing").addAction(android.R.drawable.ic_media_pause, if (s.status == "playing") "Pause" else "Resume", action(if (s.status == "playing") "pause" else "resume")).addAction(android.R.drawable.ic_media_next, "Next", action("next")).addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", action("stop")).setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(session.sessionToken).setShowActionsInCompactView(0,1,2)).build() }
+    fun notification(): Notification { val s = repo.state.value; val current = s.current
+        val detail = if (current?.user == true) "User added · ${s.status}" else s.status
+        val text = if (foreground) detail else "$detail · may stop in background"
+        return NotificationCompat.Builder(this, "playback").setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(current?.title ?: "TelraNia standby").setContentText(text).setOngoing(foreground && s.status == "playing").addAction(android.R.drawable.ic_media_pause, if (s.status == "playing") "Pause" else "Resume", action(if (s.status == "playing") "pause" else "resume")).addAction(android.R.drawable.ic_media_next, "Next", action("next")).addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", action("stop")).setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(session.sessionToken).setShowActionsInCompactView(0,1,2)).build() }
     /**
-     * Null or unknown actions do nothing, and START_NOT_STICKY keeps the system from recreating
-     * the service after a kill.
+     * Any start but a stop retries a refused foreground. Null or unknown actions send nothing to
+     * the repository, and START_NOT_STICKY keeps the system from recreating the service after a
+     * kill.
      */
-    override fun onStartCommand(intent: android.content.Intent?, flags: Int, startId: Int): Int { when (intent?.action) { "pause", "resume", "stop" -> repo.transport(intent.action!!); "next" -> repo.next() }; return START_NOT_STICKY }
+    override fun onStartCommand(intent: android.content.Intent?, flags: Int, startId: Int): Int {
+        if (!foreground && intent?.action != "stop") enterForeground()
+        when (intent?.action) { "pause", "resume", "stop" -> repo.transport(intent.action!!); "next" -> repo.next() }; return START_NOT_STICKY }
     /**
-     * Cancelling the scope first stops state collection before the session is released, and the
-     * rest undoes onCreate's registrations.
+     * Cancelling the scope first stops state collection before the session is released, and keeps
+     * an ordinary notification from being posted again after it is cancelled here. The rest
+     * undoes onCreate's registrations.
      */
-    override fun onDestroy() { scope.cancel(); session.release(); unregisterReceiver(noisy); getSystemService(android.media.AudioManager::class.java).unregisterAudioDeviceCallback(routes); super.onDestroy() }
+    override fun onDestroy() { scope.cancel(); if (!foreground) getSystemService(NotificationManager::class.java).cancel(1)
+        session.release(); unregisterReceiver(noisy); getSystemService(android.media.AudioManager::class.java).unregisterAudioDeviceCallback(routes); super.onDestroy() }
 }
 /**
  * Runs on every onCreate; low importance posts without sound.
